Device tier propagation gives different answers for the same topology depending on how device ids happen to be numbered. Because a guess placed early in a pass is used by later devices in that same pass, whether a device is inferred from a nearby read tier, inferred from another guess, or simply swept depends on id order. The fixed pass limit makes this worse: chains whose ids run the "wrong" way lose their far end to the sweep. Inference should reach outward from known tiers one hop at a time, independent of id order, and keep going until nothing more can be placed.

Today `assign` walks `graph.deviceIds()` in order and calls `place` as soon as `infer` returns a tier. The comment above the loop states the consequence: a tier placed earlier in a pass is already visible to later devices in that pass. Passes stop after one that places nothing, or after `MAX_PASSES`, which is 10. Whatever is still untiered then goes to the sweep with `TierSource.SWEEP`.

This makes the outcome depend on device id order in two ways. The first affects which rule fires. Take two untiered devices A and B that are adjacent to each other. A is also adjacent to an EDGE device whose tier was read directly. B is also adjacent to a directly read SPINE device. Assume neither is a service device and neither has candidate neighbours, so `isPeerOfShallowest` returns false. If A has the lower id, A is judged first: its only tiered neighbour is EDGE, the depth gap is zero, and it falls to `below`, which gives CORE. It is placed immediately. B then sees CORE and SPINE. These are adjacent steps in the chain `below` walks, so probably not `SANDWICHED` apart. B falls to `below(CORE)` and becomes SPINE. If B has the lower id, B is judged first, sees only SPINE, and becomes ACCESS. The same wiring yields a different tier for B, and the SPINE result comes from a guess rather than from anything read off the network.

The second way decides whether a device is inferred at all. Picture a chain of twelve untiered devices hanging off a CORE device, none of them facing an endpoint, with ids decreasing away from the CORE device. In each pass the far devices come first. They have no tiered neighbour, so they return null. Only the one device next to the last placement gets a tier, at the end of the pass. Each pass therefore places exactly one device. After ten passes the loop stops, and the remaining two devices are swept with `TierSource.SWEEP`. Number the chain the other way and a single pass places all twelve with `TierSource.PROPAGATION`. The cap bounds passes, not distance, so how far inference reaches depends on numbering.

What I want is a wavefront. In each round every untiered device is judged only on the tiers known when the round began. All of that round's guesses are then placed together. Round one then decides from directly read tiers alone. Round two decides from those plus round one's guesses, and so on outward, one hop per round. The result is the same however the ids are ordered, because nothing a device decides within a round can influence another device in that round.

The code suggests two ways to get there. One is to snapshot every device's tier into a map at the start of a round, then have `infer` and `isPeerOfShallowest` read from the snapshot instead of `graph.device(far).getTier()`. The other is to leave the graph untouched during a round by collecting decisions and placing them afterwards. I am taking the second. Both helpers, and `graph.facesEndpoint`, already read tier state from the graph. If nothing is placed mid-round, they all see the same frozen state without changing their signatures. This matters for `facesEndpoint` in particular: I do not control what it looks at. It probably considers the graph's own state, and deferring placement keeps it consistent with the rest of the round whatever it reads. A snapshot map would cover only what I explicitly route through it.

So the loop in `assign` becomes a round loop. A new private helper, `decideRound`, walks the devices exactly as the old inner loop did. It skips tiered devices, calls `infer`, and gathers non-null results into a list of small `Decision` holders pairing the device with its tier. `assign` then places each one with `TierSource.PROPAGATION`. A round that yields an empty list ends inference. I am using a plain private static final class for `Decision`, with final fields and a constructor, rather than a record. That matches the way `Counts` is written in this file.

`MAX_PASSES` has to go rather than stay. A wavefront advances one hop per round, so a cap of ten would turn every device more than ten hops from a known tier into a sweep. That is exactly the distance-dependent loss I am trying to remove, just made deterministic. Without the cap, termination rests on progress. Every round that continues places at least one device that had no tier before, and placed devices are never revisited. So the number of rounds is bounded by the number of untiered devices on entry, and the final empty round ends the loop. The cost on a long chain is one scan of the devices per hop. On realistic topologies the depth is small, so the count of rounds stays modest.

`Counts` needs no change. `infer` increments a counter only on the paths that return a non-null tier. Every such tier now becomes a `Decision`, and every `Decision` is placed in the same round. The counters therefore still match placements one for one. The sweep still adds to `swept`. The comment saying the total equals the number of devices untiered on entry stays true, because every one of them ends up with either a propagated or a swept tier. `HierarchyDetector` feeds `Propagation.assign(graph)` into `summary.withPropagation`, so it keeps receiving the same number. What a caller can notice is different: which devices carry `PROPAGATION` versus `SWEEP`, and in order-sensitive cases which tier a device gets. In the pair above, B becomes ACCESS whichever id comes first. A is judged in round one from EDGE alone and becomes CORE. B is judged in round one from SPINE alone. In the twelve-device chain, all twelve are placed in twelve rounds with `TierSource.PROPAGATION`, and the thirteenth round places nothing.

The disabled property keeps short-circuiting before any of this and returns 0. The sweep loop itself is untouched, since floor tiers are decided per device and were never order-dependent. I am adding one debug line giving the number of rounds. How many hops inference needed is the new quantity this shape introduces, and it is the first thing to check when a deep device ends up with an unexpected tier. The existing info summary and per-device debug text stay as they are.

Several comments become false and need mending. The class Javadoc gains a paragraph explaining rounds and order independence. The comment over the loop in `assign` now explains why there is no cap. The sweep comment talks about devices no round could reach. The null-return comment in `infer` refers to a later round instead of a later pass. The comment about untiered neighbours notes that a neighbour guessed in the current round still counts as untiered until the next one. The `isPeerOfShallowest` Javadoc should say the shallowest tier is as of the start of the round. `decideRound` needs its own Javadoc making clear it places nothing.

Two imports are required, `java.util.ArrayList` and `java.util.List`, for the per-round list. `decideRound` takes the peers as `Map<Long, NavigableSet<Long>>`, the same type `infer` already accepts, so the `NavigableMap` from `PeerGroups.candidateNeighbours` passes straight through.

For tests, I would build the A/B pair twice with the ids swapped and assert both layouts give A CORE and B ACCESS. I would build a chain longer than ten hops with ids running away from the seed and assert every device ends with `TierSource.PROPAGATION` and that `assign` returns the chain length. I would also assert that the returned count still equals the number of devices untiered on entry when some devices can only be swept. Finally, with the disabled property set, nothing should change and 0 should come back.

@@ -5,6 +5,8 @@
 import com.lanvovel.updater.agent.snmp.SnmpHelper;
 import com.lanvovel.updater.agent.snmp.TierSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -18,6 +20,11 @@
  * <p>Each inference is made with {@link TierSource#PROPAGATION}; whatever is still without a tier
  * afterwards is swept to a floor tier with {@link TierSource#SWEEP}.</p>
  *
+ * <p>Inference runs in rounds. Every device in a round is judged only on the tiers that were known
+ * when the round began, and the round's guesses are placed together once it is over, so the result
+ * does not depend on the order in which devices are walked. Each round reaches one hop further out
+ * from the tiers already known.</p>
+ *
  * <p>A device is never guessed at when it already has a tier.</p>
  */
 final class Propagation {
@@ -25,9 +32,6 @@
     private static final Log log = LogFactory.getLog(Propagation.class);
 
     private static final String DISABLED_PROPERTY = "snmpDeviceTierPropagationDisabled";
-
-    /** Upper bound on the number of inference passes over the graph. */
-    private static final int MAX_PASSES = 10;
 
     /**
      * Depth gap between the shallowest and the deepest tiered neighbour that puts a device in the
@@ -53,28 +57,26 @@
 
         NavigableMap<Long, NavigableSet<Long>> peers = PeerGroups.candidateNeighbours(graph);
         Counts counts = new Counts();
-        // Devices are walked in order, so a tier placed earlier in a pass is already visible to
-        // later devices in that pass. Passes stop after one that places nothing, or after
-        // MAX_PASSES.
-        for (int pass = 0; pass < MAX_PASSES; pass++) {
-            boolean changed = false;
-            for (Long id : graph.deviceIds()) {
-                SnmpDevice dev = graph.device(id);
-                if (dev.getTier() != null) {
-                    continue;
-                }
-                DeviceTier tier = infer(graph, peers, dev, counts);
-                if (tier != null) {
-                    place(dev, tier, TierSource.PROPAGATION);
-                    changed = true;
-                }
-            }
-            if (!changed) {
+        // Rounds go on until one places nothing. There is no fixed cap: every round that goes on
+        // tiers at least one more device, so there can be no more rounds than devices without a
+        // tier on entry, and a device many hops from the nearest known tier is still reached.
+        int rounds = 0;
+        while (true) {
+            List<Decision> decisions = decideRound(graph, peers, counts);
+            if (decisions.isEmpty()) {
                 break;
             }
-        }
-        // The sweep runs only after inference has settled, so only devices no pass could reach get
-        // a floor tier. After it, every device has a tier.
+            rounds++;
+            // Only now, with every device of the round judged, do its guesses become visible.
+            for (Decision decision : decisions) {
+                place(decision.dev, decision.tier, TierSource.PROPAGATION);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Device tier propagation settled after " + rounds + " round(s)");
+        }
+        // The sweep runs only after inference has settled, so only devices no round could reach
+        // get a floor tier. After it, every device has a tier.
         for (Long id : graph.deviceIds()) {
             SnmpDevice dev = graph.device(id);
             if (dev.getTier() == null) {
@@ -90,6 +92,29 @@
             log.info("Device tier propagation: " + counts);
         }
         return placed;
+    }
+
+    /**
+     * Judges every device still without a tier against the tiers known at the start of the round.
+     * Nothing is placed here; the caller places the returned guesses once the whole round is
+     * judged, so no device in the round sees a guess made for another device in the same round.
+     *
+     * @return the guesses of this round, in device order; empty when the round places nothing
+     */
+    private static List<Decision> decideRound(TopologyGraph graph, Map<Long, NavigableSet<Long>> peers,
+            Counts counts) {
+        List<Decision> decisions = new ArrayList<>();
+        for (Long id : graph.deviceIds()) {
+            SnmpDevice dev = graph.device(id);
+            if (dev.getTier() != null) {
+                continue;
+            }
+            DeviceTier tier = infer(graph, peers, dev, counts);
+            if (tier != null) {
+                decisions.add(new Decision(dev, tier));
+            }
+        }
+        return decisions;
     }
 
     private static DeviceTier infer(TopologyGraph graph, Map<Long, NavigableSet<Long>> peers,
@@ -99,7 +124,8 @@
         for (Long far : graph.adjacent(dev.getId())) {
             DeviceTier tier = graph.device(far).getTier();
             // Untiered and endpoint neighbours give no depth, so a device whose only neighbours
-            // are endpoints falls to the endpoint-facing check below.
+            // are endpoints falls to the endpoint-facing check below. A neighbour guessed in the
+            // current round is still untiered here; it only counts from the next round on.
             if (tier == null || tier == DeviceTier.ENDPOINT) {
                 continue;
             }
@@ -112,7 +138,7 @@
         }
 
         // With no tiered neighbour to go by, a device facing an endpoint goes to ACCESS. Otherwise
-        // null leaves it for a later pass or for the sweep.
+        // null leaves it for a later round or for the sweep.
         if (shallowest == null) {
             if (graph.facesEndpoint(dev.getId())) {
                 counts.facingHosts++;
@@ -142,8 +168,8 @@
     }
 
     /**
-     * True when a neighbour already at the shallowest tier we can see shares at least one
-     * candidate neighbour with this device.
+     * True when a neighbour already at the shallowest tier we can see, as of the start of the
+     * round, shares at least one candidate neighbour with this device.
      */
     private static boolean isPeerOfShallowest(TopologyGraph graph, Map<Long, NavigableSet<Long>> peers,
             SnmpDevice dev, DeviceTier shallowest) {
@@ -197,6 +223,17 @@
         if (log.isDebugEnabled()) {
             log.debug("Device tier propagation: dev=" + Long.toHexString(dev.getId())
                     + " type=" + dev.getType() + " -> " + tier.getValue() + ", inferred from its neighbourhood");
+        }
+    }
+
+    /** A tier guessed for a device in one round, placed once the round is over. */
+    private static final class Decision {
+        private final SnmpDevice dev;
+        private final DeviceTier tier;
+
+        private Decision(SnmpDevice dev, DeviceTier tier) {
+            this.dev = dev;
+            this.tier = tier;
         }
     }
 
